The topic tests only check the picture viewer when the second picture is tapped. Nothing pins down that tapping the first picture opens the viewer at the start with the full picture list, so an off-by-one in the tapped index would go unnoticed. Playing a link tap and collecting the started activity is also spelled out by hand each time, which makes further link cases tedious to write here or in other tests in the package. Cover the first-picture case, and make link taps easy for these tests to reuse.

Today the picture test finds the page's picture links with a Matcher over the served HTML. It keeps the first match in a local, advances the matcher again, and then passes `links.group(1)` to the WebViewClient's `shouldOverrideUrlLoading`, prefixed with `HttpClient.BASE_URL`. It then waits through `StubServer.waitFor` for a started activity and takes it with `getNextStartedActivity`. The same three-step sequence of override, wait and take appears a second time at the end of that test, for the full-size link.

The assertions in that test say a lot about how the viewer is fed. The `img` extra is the tapped picture with the `-s.` thumbnail marker removed. The `imgs` extra is every full picture joined by commas in page order. The pager opens on the tapped index, and the label counts from one. Only one tap position is ever exercised, though, and that is index 1. If the activity worked out the index wrongly, for example by always opening at the last picture, that test would still pass. The first picture is the case that would tell these apart.

Before writing that second case, I want the link plumbing out of the test body. I'll add three package-visible static helpers beside `open`, `web`, `loaded` and `get`, in the same spirit as those. `pictures(a)` returns the `images/` hrefs of the page the WebView was sent to, in page order, as a List. `tap(a, link)` hands a page-relative link to the WebViewClient resolved against `HttpClient.BASE_URL`, the same way the existing test does. `started(a)` waits for the next started activity and takes it off the queue. A fourth helper, `viewer(intent)`, builds and sets up the `ImageViewPagerActivity` from that intent.

I'm choosing a List over handing back the Matcher. With a Matcher, the caller depends on where `group(1)` is currently positioned, and the existing test relied on exactly that with a comment explaining it. A list makes the first and second pictures plain indexes. The old check of two successive `find()` calls becomes `assertTrue(links.size() >= 2)`, which asserts the same thing: at least two picture links exist. The `imgs` assertion stays exactly as it is, so it still requires exactly two pictures in page order. I keep the local named `first` as the thumbnail href so that the unchanged `imgs` line still reads correctly. The comment that talked about group(1) staying put for the tap is now false, so I rewrite it to say the second link is tapped.

`started` declares `throws Exception` because I don't want to depend on whether `StubServer.waitFor` throws a checked exception. Every test that calls it already declares `throws Exception`, so that costs nothing. The `Matcher` and `Pattern` imports stay in use inside `pictures`. `Robolectric` stays in use in `open` and `viewer`. I need new imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically between `java.net.URL` and `java.util.Scanner`.

The helper named `viewer` and the existing local `viewer` in the picture test share a name. Java keeps methods and variables in separate namespaces, so `ImageViewPagerActivity viewer = viewer(next);` compiles. It also reads naturally, so I leave the local name alone rather than touch more lines than needed.

The new test signs in a fresh number, 13900007025, following the sequence the other tests use. It seeds a picture topic in its own zone and opens it. It collects the pictures and taps `pictures.get(0)`. It then asserts four things. The started component is `ImageViewPagerActivity`. `img` is the first full picture. `imgs` is the first and second full pictures joined by a comma, which is the same list as when the second is tapped, because the list does not depend on the tap. The pager's current item is 0 and the label reads "1/2".

Those expectations are not new behaviour I'm inventing. They follow directly from what the existing test already asserts: the viewer opens on the tapped index and counts from one. The rule should hold at index 0 just as it does at index 1, and this is probably how the activity computes it, as the tapped link's position in the page's list.

For a worked example, suppose the page holds thumbnails `images/a-s.jpg` and `images/b-s.jpg`. In the existing test, tapping the second gives `img` = `images/b.jpg`, `imgs` = `images/a.jpg,images/b.jpg`, pager item 1 and label "2/2". In the new test, tapping the first gives `img` = `images/a.jpg`, the same `imgs`, pager item 0 and label "1/2". Before this change, only the first of those two outcomes is pinned down.

Edge cases: `pictures` collects every match, so a page with more than two pictures would still let both tests find their links. The exact `imgs` comparison would then fail, which is the intended strictness the existing test already carries. The final step of the existing test taps the full-size link `second` directly. That now reads `tap(a, second)` followed by `started(a).getStringExtra("img")`. This is the same resolution against `BASE_URL` and the same wait-then-take as before, so that check keeps its strength.

Callers elsewhere in the package use `open`, `pageFinished` and `loaded`, and those keep their signatures and behaviour. The new helpers are only additions. The header comment says the static helpers can be used by other tests, so I extend it with a sentence on how `tap`, `started` and `pictures` stand in for the WebView's link handoff. That way the next test that needs a link tap has a documented way to play it.

No existing assertion is dropped or loosened. The picture test checks the same component, extras, pager index and label, and the final full-size tap check. The toggle, reply, logged-out and report tests are untouched.

@@ -3,8 +3,10 @@
  * tests read the last URL the WebView was told to load and call its WebViewClient callbacks by
  * hand to play the page's events. They also drive the toolbar menu and the reply box. Topics and
  * zones are seeded through Zones helpers, and get fetches page HTML straight from the stub server
- * so its links can be found. The static helpers are not private and can be used by other tests in
- * the package.
+ * so its links can be found. Link taps are played through tap, which hands a page-relative link to
+ * the WebViewClient, and started, which waits for the activity the tap opened; pictures lists the
+ * page's picture links in order. The static helpers are not private and can be used by other tests
+ * in the package.
  */
 package com.talvetra.city.main.activity;
 
@@ -26,6 +28,8 @@
 import com.talvetra.city.util.http.HttpClient;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +83,32 @@
         }
     }
 
+    /** The picture links in the page the WebView was sent to, in page order. */
+    static List<String> pictures(TopicActivity a) throws Exception {
+        // Captures each href beginning with images/ in the page HTML.
+        Matcher links = Pattern.compile("<a href=\"(images/[^\"]*)\"").matcher(get(loaded(a)));
+        List<String> found = new ArrayList<>();
+        while (links.find()) {
+            found.add(links.group(1));
+        }
+        return found;
+    }
+
+    /** What the WebView hands over when a link in the page is tapped, resolved against the page. */
+    static void tap(TopicActivity a, String link) {
+        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), HttpClient.BASE_URL + link);
+    }
+
+    /** Waits for the activity a tap started and takes it off the queue. */
+    static Intent started(TopicActivity a) throws Exception {
+        StubServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static ImageViewPagerActivity viewer(Intent next) {
+        return Robolectric.buildActivity(ImageViewPagerActivity.class, next).setup().get();
+    }
+
     @Test
     public void pageTogglesOnlyAuthorAndOrder() throws Exception {
         String author = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007020");
@@ -108,33 +138,49 @@
         String token = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007022");
         int topic = Zones.topicWithPictures(token, Zones.zone(token, "图圈"));
         TopicActivity a = open(topic);
-        // Captures each href beginning with images/ in the page HTML the WebView was sent to.
-        Matcher links = Pattern.compile("<a href=\"(images/[^\"]*)\"").matcher(get(loaded(a)));
-        assertTrue(links.find());
-        String first = links.group(1);
-        // At least two picture links are needed: the first is kept, and the second stays in
-        // group(1) for the tap below.
-        assertTrue(links.find());
+        List<String> links = pictures(a);
+        // At least two picture links are needed: the first is kept for the list check, and the
+        // second is tapped below.
+        assertTrue(links.size() >= 2);
+        String first = links.get(0);
         // the WebView hands over the second picture's link, resolved against the page
-        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), HttpClient.BASE_URL + links.group(1));
-        StubServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        tap(a, links.get(1));
+        Intent next = started(a);
         assertEquals(ImageViewPagerActivity.class.getName(), next.getComponent().getClassName());
         // The link names the thumbnail, marked by -s. before the extension, and the viewer gets
         // the full picture: images/p-s.jpg becomes images/p.jpg.
-        String second = links.group(1).replace("-s.", ".");
+        String second = links.get(1).replace("-s.", ".");
         assertEquals(second, next.getStringExtra("img"));
         // imgs lists every full picture name in page order, joined by commas, so the tapped
         // picture is at index 1.
         assertEquals(first.replace("-s.", ".") + "," + second, next.getStringExtra("imgs"));
-        ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, next).setup().get();
+        ImageViewPagerActivity viewer = viewer(next);
         // The viewer opens on index 1, and its label counts from one, giving 2/2.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.activity_image_view_pager_pager)).getCurrentItem());
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.activity_image_view_pager_index)).getText().toString());
         // a link to the picture itself, without the thumbnail's marker, opens it as well
-        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), HttpClient.BASE_URL + second);
-        StubServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(second, shadowOf(a).getNextStartedActivity().getStringExtra("img"));
+        tap(a, second);
+        assertEquals(second, started(a).getStringExtra("img"));
+    }
+
+    @Test
+    public void firstPictureOpensViewerAtTheStart() throws Exception {
+        String token = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007025");
+        int topic = Zones.topicWithPictures(token, Zones.zone(token, "首图圈"));
+        TopicActivity a = open(topic);
+        List<String> pictures = pictures(a);
+        assertTrue(pictures.size() >= 2);
+        String first = pictures.get(0).replace("-s.", ".");
+        tap(a, pictures.get(0));
+        Intent next = started(a);
+        assertEquals(ImageViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("img"));
+        // The list does not depend on which picture was tapped.
+        assertEquals(first + "," + pictures.get(1).replace("-s.", "."), next.getStringExtra("imgs"));
+        ImageViewPagerActivity viewer = viewer(next);
+        // The viewer opens on index 0, and its label counts from one, giving 1/2.
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.activity_image_view_pager_pager)).getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.activity_image_view_pager_index)).getText().toString());
     }
 
     @Test
